In the city management list, a row whose status is missing or is anything other than "1" to "4" does not get a defined look. Its status color, principal section and action entry stay as the previously bound city left them, so a merchant can be offered a renewal or a change that belongs to another row. Such a row should always look the same: its own status text in gray, no principal section, and none of the change, renew or open actions. Rows with status "1" to "4" must look exactly as they do today.

The adapter reads `item.status` three times in `convert`: once for the color of `tv_open_status`, once for the principal section, and once for the action that stays visible. Each read is a separate `when` used as a statement, and none of them has an `else`. For "1" to "4" that is complete. For any other value, including null, all three fall through without touching a view.

Falling through is harmful because this is a recycled list. A `BaseViewHolder` that scrolls off is handed to another item, and its views keep the color and visibility they had. So the missing branch does not mean "nothing special is shown". It means "whatever the last city showed is still shown". On a freshly inflated holder the layout's own defaults apply instead, so the same city can look different depending on the scroll path.

Take a holder that was bound to status "2" and is then bound to a city with status "5". Under the present lines the first bind makes the text black, hides `tv_open_city` and `ll_change_city`, and shows `tv_renewal`. The second bind writes the new city's name and status text, but the text stays black and `tv_renewal` stays visible. Renewal is one of the actions that the hosting screen handles through a child click, so the leftover entry is probably still tappable, now for the wrong city. With the new lines the second bind sets the color to `gray_A2A2A2`, hides the three principal views and hides all three actions.

The smallest fix would be an `else` in each of the three statements. I prefer to go a little further for color and action, since both depend on the status alone. They move into `styleOf`, a `when` used as an expression that returns a small `StatusStyle`. Because it is an expression over a string, the compiler insists on an `else`, so a status without a style cannot slip in again. It also puts the color and the action of one status on the same line, where today they sit in two distant blocks.

The principal section stays a `when` of its own. Its outcome also depends on whether the city has a principal's phone, so folding it into `StatusStyle` would only move half of the decision. There the branch for "4" already does what an unrecognised status needs, which is to hide `ll_city_principal`, `ll_city_principal_phone` and `ll_add_city_principal`. Turning that branch into `else` covers both cases without a second copy of the same calls.

For the fallback itself I choose gray and no action. Black is used for "1" and "2", the statuses that offer a change or a renewal, so black would suggest something we do not know. Offering `tv_open_city` would be a guess too, because the city might already be open. The label still comes from `status_text`, so whatever wording arrives with the new status is displayed. `tv_delete` is not part of this decision, and I leave it alone.

The action code becomes three `setGone` calls that compare each view's id with `actionViewId`. For status "3" the style names `tv_open_city`, so that view gets `false` and the other two get `true`, which are the same values the present branch passes. When `actionViewId` is null, every comparison is unequal and all three views are hidden. `styleOf` takes a nullable string, so it accepts the bean's field whether or not that field is declared nullable. The comments that promise one action for each status, or mention only "4" as hiding the principal views, have to change with the code, and so does the summary at the top.

Nothing changes for callers. `CityManageActivity` builds the adapter with no arguments and hands it out through `getCityManageAdapter`, and neither the constructor nor the type is affected. `StatusStyle` and `styleOf` are private. One small object is created for each bind, which is negligible next to the view updates around it.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. Binding "2" and then "5" should end with gray text and with all three actions and all three principal views gone. The same sequence with null in place of "5" should give the same result. Binding "5" and then "1" should bring back black text and `ll_change_city`, which shows that the fallback does not stick either. One bind for each of "1" to "4" should then pin today's color and visible action.

@@ -1,7 +1,8 @@
 /*
  * Binds the paged city management list. Each city's status string, from "1" to "4", drives the
  * status text color, the principal section, and which single action (change, renew or open) is
- * shown. Five child views are registered for clicks so the hosting screen can handle change,
+ * shown. Any other status gets gray text and neither the principal section nor an action.
+ * Five child views are registered for clicks so the hosting screen can handle change,
  * renewal, opening, adding a principal and deletion.
  */
 package com.zenrinex.merchant.ui.tools.adapter
@@ -26,20 +27,28 @@
             R.id.tv_delete,
         )
     }
+
+    // How a row looks for one status. actionViewId is the action left visible, or null for none.
+    private class StatusStyle(val textColorRes: Int, val actionViewId: Int?)
+
+    // Every status resolves to a style, because a recycled holder keeps whatever the previous
+    // row left on its views.
+    private fun styleOf(status: String?): StatusStyle = when(status){
+        "1"-> StatusStyle(R.color.black,R.id.ll_change_city)
+        "2"-> StatusStyle(R.color.black,R.id.tv_renewal)
+        "3","4"-> StatusStyle(R.color.gray_A2A2A2,R.id.tv_open_city)
+        else-> StatusStyle(R.color.gray_A2A2A2,null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CityManageBean.ListBean) {
         holder.setText(R.id.tv_city_name,formatNullString(item.city_name))
             .setText(R.id.tv_open_annual_fee,formatNullString(item.amount))
             .setText(R.id.tv_open_status,formatNullString(item.status_text))
-        // Statuses "1" and "2" color the status text black, and "3" and "4" color it gray_A2A2A2.
-        // The text itself comes from status_text, not from status.
-        when(item.status){
-            "1"-> holder.setTextColor(R.id.tv_open_status,resIdToColorId(R.color.black))
-            "2"-> holder.setTextColor(R.id.tv_open_status,resIdToColorId(R.color.black))
-            "3"-> holder.setTextColor(R.id.tv_open_status,resIdToColorId(R.color.gray_A2A2A2))
-            "4"-> holder.setTextColor(R.id.tv_open_status,resIdToColorId(R.color.gray_A2A2A2))
-        }
+        // Only the color depends on status. The text itself comes from status_text.
+        val style = styleOf(item.status)
+        holder.setTextColor(R.id.tv_open_status,resIdToColorId(style.textColorRes))
         // Statuses "1" to "3" always show the principal block and then choose between the phone
-        // line and the add-principal entry. Status "4" hides all three views.
+        // line and the add-principal entry. Status "4" and any unrecognised one hide all three.
         when(item.status){
             "1","2","3"-> {
                 // show the principal's phone if there is one, otherwise offer to add a principal
@@ -54,25 +63,16 @@
                         .setGone(R.id.ll_add_city_principal,false)
                 }
             }
-            "4"-> {
+            else-> {
                 holder.setGone(R.id.ll_city_principal,true)
                     .setGone(R.id.ll_city_principal_phone,true)
                     .setGone(R.id.ll_add_city_principal,true)
             }
         }
-        // For each status from "1" to "4", exactly one action stays visible. For example, status
-        // "2" hides the open and change views and shows tv_renewal, while "3" and "4" both show
-        // only tv_open_city.
-        when(item.status){
-            "1"-> holder.setGone(R.id.tv_open_city,true)
-                .setGone(R.id.ll_change_city,false)
-                .setGone(R.id.tv_renewal,true)
-            "2"-> holder.setGone(R.id.tv_open_city,true)
-                .setGone(R.id.ll_change_city,true)
-                .setGone(R.id.tv_renewal,false)
-            "3","4"-> holder.setGone(R.id.tv_open_city,false)
-                .setGone(R.id.ll_change_city,true)
-                .setGone(R.id.tv_renewal,true)
-        }
+        // At most one action stays visible, the one named by the style. All three are set on every
+        // bind, so none is left over from the row this holder showed before.
+        holder.setGone(R.id.tv_open_city,style.actionViewId != R.id.tv_open_city)
+            .setGone(R.id.ll_change_city,style.actionViewId != R.id.ll_change_city)
+            .setGone(R.id.tv_renewal,style.actionViewId != R.id.tv_renewal)
     }
 }
